Wallet detail rows are recycled, but the binding only overwrites some of the views. Several cases keep text from whatever record the view last showed. A null record keeps the whole previous row. A flag other than "1", "2" or "3" keeps the old amount. An unmatched recharge or buy channel keeps the old type or prize label. A refund row hides the bonus row but can leave its divider showing.

Every row should show only its own record, and a null record should show as blank. The binding should be laid out so that this is easy to check.

Today `getView` binds a recycled row by writing over selected views, depending on which branch a record takes. The only view it resets on every non-null bind is `mLlWalletChargeType`, which it hides before the flag branches run. The bonus row and its divider are set one way or the other by the give-money check, so those are safe too. Everything else gets written only when a matching branch sets it. Because ListView hands back views that last showed a different record, any view left alone keeps that other record's content.

I can list the leaks from the current lines. A null record skips all binding, and the comment above the null check even admits it: the row keeps whatever its recycled views last showed. A flag outside "1", "2" and "3" never touches `mTxtMoney`, so the old signed amount stays. For flag "1", an unmatched recharge channel leaves `mTxtWalletType` as it was, and an unmatched buy channel leaves `mTvPrizeType` as it was. The inline comment says outright that unmatched channels leave the label text untouched. Flags "2" and "3" never write `mTvPrizeType`. The creation time is written for every non-null record, so that one is safe.

The divider case is a little different. The give-money check shows `mLlWalletGiveMoney` and `mVDivider` together. The debit branches for flags "2" and "3" then hide `mLlWalletGiveMoney` again, but they never touch `mVDivider`. A refund record with a non-zero give money therefore shows a divider with no bonus row next to it. The class comment calls it the bonus row's divider, so it should follow the bonus row.

Two concrete cases show the problem. First, a view last bound to a flag "1" record with recharge channel "alipay" is reused for a flag "1" record with a null recharge channel and buy channel "1". Today the recharge switch sees "null" and matches nothing, so the type label still reads 支付宝充值. The buy channel case "1" then makes the charge row visible, and the wrong label appears. With the change, the row is cleared first, the label stays blank, and the charge row is still visible because buy channel "1" asks for it. Second, a view last showing "+10 叮币" is reused for a record with flag "4". Today it keeps "+10 叮币". With the change, the amount is blank.

I want to fix this with structure rather than by adding scattered `setText` calls to each branch. Every bind should start from a known blank state. A `resetRow` step clears all six texts the holder binds: time, amount, type label, prize label, give time and give money. It also hides the charge row, the bonus row and the divider. After that, each bind helper only fills in and shows what its record has. That is the usual ViewHolder discipline, and it means a new branch cannot leak state just because its author forgot one view. The other approach the code suggests is to keep the else-arms and add a `default:` to each switch. That still leaves the null record and the unknown flag to handle separately, and it keeps the rule hidden across many places.

The divider gets a small `showGiveMoneyRow(holder, visible)` helper that sets one visibility on both `mLlWalletGiveMoney` and `mVDivider`. The reset uses it, the give-money binding uses it, and the debit binding uses it. The pair can then no longer drift apart, and that fixes the refund divider as a side effect.

The remaining logic moves into small helpers. `bindRecord` writes the creation time, binds the bonus row, and then dispatches on the flag. `bindGiveMoney` keeps the existing rule that only a give money equal to "0" (compared with `equalsIgnoreCase`) keeps the bonus row hidden. Any other value, null included, shows it with a "+" amount built exactly as today. `bindCredit` handles flag "1". `bindDebit` handles "2" and "3" and takes the refund label as a parameter, because those two branches are identical apart from 钱包退款 versus 码上充退款. I keep the flag checks as `equals` on the literal so that a null flag still matches nothing, as it does now. They become an else-if chain because the three flags are mutually exclusive anyway.

The precedence between the two channel switches has to survive exactly. Today the recharge switch shows the charge row on "alipay" or "wx". The buy switch then shows it on "1", hides it on "2" or "3", and leaves it alone for anything else. I model this with a local `showChargeRow` that starts false, because the row was just hidden. A matched recharge channel sets it true. Buy channel "1" sets it true, and "2" or "3" set it false. A single `setVisibility` at the end applies it. An "alipay" record with buy channel "2" still gets the alipay label with a hidden charge row, the same outcome the old comment describes. I keep `String.valueOf` on both channels along with its comment, so null channels still fall through without a NullPointerException.

The debit path writes the minus amount, hides the bonus row and its divider, shows the charge row, and sets the refund label. The prize label stays blank from the reset, whereas before it could show a credit's 充值赠送 from a recycled row. The give time and give money texts may hold values that `bindGiveMoney` wrote a moment earlier, but they sit inside the hidden bonus row, which matches what happens today. I leave the amount formatting inline, calling `AppUtil.parseBizMoney` the same way as now, because I do not want to assume a parameter type for `getMoney` just to share two lines.

Caller-visible effects are limited to what the task asks for. A null record now shows a blank row instead of a stale one. An unknown flag shows a blank amount and no charge row. Unmatched channels show blank labels. Debit rows with a non-zero give money no longer show the divider. Every matched case produces the same texts and visibilities as before. `view.setEnabled(false)` still runs on every bind, null records included. `getCount`, `getItem`, `getItemId`, `refreshData`, `loadMore` and the constructor are untouched, so the fragment that builds the adapter from a list and later calls `refreshData` and `loadMore` compiles and behaves as it does now.

Some comments become false and need mending. The class comment should say that every bind clears the row first and that the bonus row and divider are hidden for debits. The comment above the null check, about rows keeping whatever their recycled views showed, goes away. So does the comment about unmatched channels leaving the label untouched. The ViewHolder comment should mention that the bind resets those layouts before toggling them. The new helpers get short comments in the file's existing style, with Chinese labels and comments kept as they are.

A few edge cases are worth checking. If `getCreateTime` returns null, `setText(null)` on a TextView shows an empty string, the same as today. If the bonus row is hidden at reset and give money is "0", nothing shows it again, which matches the current hidden state. The reset runs before the null check, so even a null record produces a consistent blank row.

A test should bind one recycled view twice. First bind a flag "1" record with channel "wx", buy channel "1" and give money "5". Then bind, in turn, a null record, a flag "4" record, and a flag "2" record with give money "5". After each second bind, assert that no text from the first record remains: amount, type label and prize label are blank or replaced. For the flag "2" record, also assert that the bonus row and divider are both GONE while the charge row is VISIBLE. A separate case should pin the channel precedence: an "alipay" record with buy channel "2" shows 支付宝充值 and 签到赠送 with the charge row GONE.

@@ -2,9 +2,9 @@
  * Shows wallet top-up and refund records in a ListView, one item_wallet_recharge_deatil row per
  * record. For each record the flag sets the amount sign and type label. Flag "1" is a credit whose
  * recharge and buy channels pick the labels; "2" and "3" are debits labelled as refunds. A bonus
- * row and its divider appear only when the give money is not "0". Because rows are recycled, the
- * bind for each non-null record sets the visibility of the layouts it uses instead of relying on
- * their inflated state.
+ * row and its divider appear only when the give money is not "0" and the record is not a debit.
+ * Because rows are recycled, every bind first clears the row's texts and hides its optional
+ * layouts, so a row shows only what its own record provides; a null record gives a blank row.
  */
 package com.cydetia.view.ncgjsd.ui.adapter;
 
@@ -66,87 +66,105 @@
 
         RetGetWalletBuyRecord.GetWalletBuyRecord record = mRecordList.get(i);
 
-        // A null record skips all binding, and the row keeps whatever its recycled views last
-        // showed.
+        // Every bind starts from a cleared row, so no text or visibility that a recycled view
+        // last showed for another record survives. A null record is left as that blank row.
+        resetRow(holder);
+
         if (record != null) {
-            // For a give money of "0" the bonus row and divider are hidden; any other value, null
-            // included, shows them with a "+" amount.
-            if ("0".equalsIgnoreCase(record.getGiveMoney())) {
-                holder.mLlWalletGiveMoney.setVisibility(View.GONE);
-                holder.mVDivider.setVisibility(View.GONE);
-            } else {
-                holder.mLlWalletGiveMoney.setVisibility(View.VISIBLE);
-                holder.mVDivider.setVisibility(View.VISIBLE);
-                holder.mTxtWalletGiveTime.setText(record.getCreateTime());
-                holder.mTxtWalletGiveMoney.setText("+" + AppUtil.parseBizMoney(record.getGiveMoney()) + " 叮币");
-            }
-
-            // Hidden by default on each bind so a recycled row does not keep an earlier record's
-            // charge row; the branches below show it again when they set a label.
-            holder.mLlWalletChargeType.setVisibility(View.GONE);
-
-            holder.mTxtWalletTime.setText(record.getCreateTime());
-            // The recharge channel switch runs before the buy channel switch, so the buy channel
-            // decides the charge row. An "alipay" record with buy channel "2" gets the alipay
-            // label, but the row ends up hidden. Unmatched channels leave the label text
-            // untouched.
-            if ("1".equals(record.getFlag())) {
-
-                holder.mTxtMoney.setText("+" + AppUtil.parseBizMoney(record.getMoney()) + " 叮币");
-
-                // A String switch throws NullPointerException on a null channel, so a null channel is
-                // switched as "null", which matches no case.
-                switch (String.valueOf(record.getRechargeChannel())) {
-                    case "alipay":
-                        holder.mTxtWalletType.setText("支付宝充值");
-                        holder.mLlWalletChargeType.setVisibility(View.VISIBLE);
-                        break;
-                    case "wx":
-                        holder.mTxtWalletType.setText("微信充值");
-                        holder.mLlWalletChargeType.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                switch (String.valueOf(record.getBuyChannel())) {
-                    case "1"://充值
-                        holder.mTvPrizeType.setText("充值赠送");
-                        holder.mLlWalletChargeType.setVisibility(View.VISIBLE);
-                        break;
-                    case "2"://签到
-                        holder.mTvPrizeType.setText("签到赠送");
-                        holder.mLlWalletChargeType.setVisibility(View.GONE);
-                        break;
-                    case "3"://红包
-                        holder.mTvPrizeType.setText("红包转入");
-                        holder.mLlWalletChargeType.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            // Flags "2" and "3" are debits with a minus sign; they hide the bonus row even when
-            // give money is non-zero and show the charge row with a refund label. A flag other
-            // than "1", "2" or "3" leaves the amount text as the recycled row had it.
-            if ("2".equals(record.getFlag())) {
-
-                holder.mTxtMoney.setText("-" + AppUtil.parseBizMoney(record.getMoney()) + " 叮币");
-
-                holder.mLlWalletGiveMoney.setVisibility(View.GONE);
-                holder.mLlWalletChargeType.setVisibility(View.VISIBLE);
-                holder.mTxtWalletType.setText("钱包退款");
-            }
-
-            if ("3".equals(record.getFlag())) {
-                holder.mTxtMoney.setText("-" + AppUtil.parseBizMoney(record.getMoney()) + " 叮币");
-
-                holder.mLlWalletGiveMoney.setVisibility(View.GONE);
-                holder.mLlWalletChargeType.setVisibility(View.VISIBLE);
-                holder.mTxtWalletType.setText("码上充退款");
-            }
+            bindRecord(holder, record);
         }
         // Marked disabled on every bind, null records included.
         view.setEnabled(false);
 
         return view;
+    }
+
+    /**
+     * Fills a cleared row from a non-null record. The bonus row follows the give money for every
+     * flag; flag "1" then binds a credit, "2" and "3" bind debits, and any other flag keeps the
+     * cleared amount and hidden charge row.
+     */
+    private void bindRecord(ViewHolder holder, RetGetWalletBuyRecord.GetWalletBuyRecord record) {
+        holder.mTxtWalletTime.setText(record.getCreateTime());
+
+        bindGiveMoney(holder, record);
+
+        String flag = record.getFlag();
+        if ("1".equals(flag)) {
+            bindCredit(holder, record);
+        } else if ("2".equals(flag)) {
+            bindDebit(holder, record, "钱包退款");
+        } else if ("3".equals(flag)) {
+            bindDebit(holder, record, "码上充退款");
+        }
+    }
+
+    /**
+     * For a give money of "0" the bonus row and divider stay hidden; any other value, null
+     * included, shows them with a "+" amount.
+     */
+    private void bindGiveMoney(ViewHolder holder, RetGetWalletBuyRecord.GetWalletBuyRecord record) {
+        if ("0".equalsIgnoreCase(record.getGiveMoney())) {
+            return;
+        }
+        showGiveMoneyRow(holder, true);
+        holder.mTxtWalletGiveTime.setText(record.getCreateTime());
+        holder.mTxtWalletGiveMoney.setText("+" + AppUtil.parseBizMoney(record.getGiveMoney()) + " 叮币");
+    }
+
+    /**
+     * Credit: the recharge channel picks the type label and the buy channel the prize label.
+     * The buy channel has the last word on the charge row: "1" shows it, "2" and "3" hide it even
+     * when the recharge channel matched, and any other buy channel leaves it as the recharge
+     * channel decided. An "alipay" record with buy channel "2" gets the alipay label in a hidden
+     * row. Unmatched channels leave their labels blank.
+     */
+    private void bindCredit(ViewHolder holder, RetGetWalletBuyRecord.GetWalletBuyRecord record) {
+        holder.mTxtMoney.setText("+" + AppUtil.parseBizMoney(record.getMoney()) + " 叮币");
+
+        boolean showChargeRow = false;
+
+        // A String switch throws NullPointerException on a null channel, so a null channel is
+        // switched as "null", which matches no case.
+        switch (String.valueOf(record.getRechargeChannel())) {
+            case "alipay":
+                holder.mTxtWalletType.setText("支付宝充值");
+                showChargeRow = true;
+                break;
+            case "wx":
+                holder.mTxtWalletType.setText("微信充值");
+                showChargeRow = true;
+                break;
+        }
+
+        switch (String.valueOf(record.getBuyChannel())) {
+            case "1"://充值
+                holder.mTvPrizeType.setText("充值赠送");
+                showChargeRow = true;
+                break;
+            case "2"://签到
+                holder.mTvPrizeType.setText("签到赠送");
+                showChargeRow = false;
+                break;
+            case "3"://红包
+                holder.mTvPrizeType.setText("红包转入");
+                showChargeRow = false;
+                break;
+        }
+
+        holder.mLlWalletChargeType.setVisibility(showChargeRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Debit: a minus amount and the given refund label in a visible charge row, with the bonus
+     * row and its divider hidden whatever the give money says.
+     */
+    private void bindDebit(ViewHolder holder, RetGetWalletBuyRecord.GetWalletBuyRecord record, String typeLabel) {
+        holder.mTxtMoney.setText("-" + AppUtil.parseBizMoney(record.getMoney()) + " 叮币");
+
+        showGiveMoneyRow(holder, false);
+        holder.mLlWalletChargeType.setVisibility(View.VISIBLE);
+        holder.mTxtWalletType.setText(typeLabel);
     }
 
     /**
@@ -175,8 +193,33 @@
     }
 
     /**
+     * Clears every text the row binds and hides the bonus row, its divider and the charge row, so
+     * the bind helpers only need to fill in and show what the current record has.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mTxtWalletTime.setText("");
+        holder.mTxtMoney.setText("");
+        holder.mTxtWalletType.setText("");
+        holder.mTvPrizeType.setText("");
+        holder.mTxtWalletGiveTime.setText("");
+        holder.mTxtWalletGiveMoney.setText("");
+
+        holder.mLlWalletChargeType.setVisibility(View.GONE);
+        showGiveMoneyRow(holder, false);
+    }
+
+    /**
+     * The bonus row and its divider always share one visibility.
+     */
+    private void showGiveMoneyRow(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mLlWalletGiveMoney.setVisibility(visibility);
+        holder.mVDivider.setVisibility(visibility);
+    }
+
+    /**
      * Caches the row's views once at inflation; the bonus layout, the divider and the charge-type
-     * layout are the parts whose visibility getView toggles.
+     * layout are the parts whose visibility every bind resets and then toggles.
      */
     static class ViewHolder {
         private TextView mTxtWalletType;
